When a reference route is being followed, from a file or from a stored route, the map draws it in white but never compares it with the rider's position. Every new stretch is drawn in the same cyan whether the rider is on the route or far away from it. Nothing tells the rider they have missed a turn unless they study the screen.

The map should mark stretches ridden away from the reference route in a different colour. It should also give a short on-screen notice when the rider leaves the route and again when they rejoin it. Without a reference route, behaviour stays as it is now.

Today the activity can draw a reference route in two ways. For a stored route it queries datosRutas and draws the points in white. The list it builds there is a local variable that shadows the static puntos, and it goes out of scope as soon as onCreate finishes. For a file route, the loading thread fills the static puntos and mHandler draws it in white when the message arrives. In both cases the route is only ever painted. The COORD branch of mensajeAMapa knows nothing about it. It moves the camera and either marks the first fix with a green flag or adds a two-point cyan polyline from the previous fix to the current one, and that is all it does.

So the reason for the gap is plain. The route points are never kept anywhere the position callback can reach. The DB branch throws its list away, and the file branch leaves it only in a static field that the handler reads once. To compare fixes against the route, the activity needs an instance field that holds the route being followed. Both loading paths must set it, and the COORD branch must read it.

I will add a field, rutaReferencia, that stays null when nothing is being followed. The DB branch assigns its local list right after drawing it. The handler callback assigns the static puntos right after drawing it. I deliberately copy the reference into an instance field rather than reading the static puntos in mensajeAMapa. The static field is shared by every Mapa instance, so it could still hold a file route from an earlier activity while this one follows a stored route, or follows nothing at all. With the instance field, only the route this activity actually drew is used. Until the background load finishes the field is null, so fixes that arrive while the spinner is showing are drawn cyan as they are now.

The comparison needs the distance from the fix to the route. Using the nearest route vertex is the obvious shortcut, but it is wrong for sparse routes. A stored or file route can easily have points hundreds of metres apart along a straight road. A rider halfway between two vertices would then look far off the route while riding right on it. So I measure the distance to the nearest segment instead.

For the segment distance I use a local flat projection centred on the fix. Longitude differences are scaled by the cosine of the fix's latitude, and both axes use metres per degree derived from a 6371 km earth radius. The fix sits at the origin. For each pair of consecutive route points I project the origin onto the segment, clamp the parameter to the range 0 to 1, and take the length of the resulting point. At the distances that matter here, tens to a few hundred metres, this error is negligible. It avoids calling Location.distanceBetween for every vertex, and distanceBetween would not give me the perpendicular distance anyway. I accept one weakness: longitude differences are not wrapped at ±180°, so a route that crosses the antimeridian would be measured wrongly. For a cycling track that is not a realistic case.

Two edge cases live inside the helper, distanciaARuta. A route with a single point has no segment, so the first point is measured directly, and the loop only starts projecting once it has a previous point. A segment whose two ends coincide has zero squared length. There I set the parameter to 0 instead of dividing by zero, which reduces to the point distance. An empty or null route returns -1, and the caller reads that as "nothing to check".

The threshold is a constant, DISTANCIA_MAX_DESVIO, set to 50 metres. That is wide enough to absorb ordinary GPS scatter and the gap between a road's centre line and the route's points, yet small enough to catch a wrong turn within a short distance. A fix counts as off route only when the distance is strictly greater than the threshold.

In mensajeAMapa the check runs right after loc1 is replaced, and it runs for every fix, including the first. The first fix still only gets the green flag and no segment. But if it already lies off the route, the rider is warned at once, and a later return to the route is reported as well. For the other fixes, the segment that ends at the new fix is drawn red when that fix is off route and cyan otherwise. That keeps the existing one-polyline-per-fix scheme: the segment colour simply follows the state at its end point. I update the comment above that polyline so it mentions the colour. The header comment also says each stretch is drawn cyan, so I amend it too.

The notice must not fire on every fix, or a rider who stays off route for a minute would get a toast each second. A boolean, fueraDeRuta, remembers the previous state, and the toast appears only when the new state differs from it. The off-route message includes the rounded distance so the rider sees how far out they are. The return message is a plain confirmation. Both texts are in Spanish, like the rest of the user-facing text in this activity. Showing a Toast needs the android.widget.Toast import. When no route is followed, the state is simply forced back to false, so it can never get stuck.

Threading needs a word. mensajeAMapa already calls animateCamera and addPolyline, which the maps library only permits on the main thread. So the service probably delivers these callbacks there, and the Toast and the field reads are safe in the same place. rutaReferencia is written either in onCreate or in the handler callback. The handler is built with the activity, so it runs on the activity's looper. Every access therefore happens on one thread, and no synchronisation is needed.

An example with real numbers: take a reference route of two points, (40.0, -3.0) and (40.0, -2.99), a straight east–west stretch of roughly 850 metres. For a fix at (40.0005, -2.995), the route ends project to about −426 m and +426 m east, both about 55.6 m south of the fix. The projection parameter comes out at 0.5, and the distance is about 55.6 m. That is above 50, so the segment ending there is red and the toast reads "Fuera de ruta (56 m)". Under the present lines, the same fix gets a cyan segment and no notice. If the nearest vertex were used instead, the distance would be about 430 m even for a fix right on the road, which is why I reject that approach.

A second fix at (40.0003, -2.995) measures about 33.4 m. That is back under the threshold, so its segment is cyan, and because the state flips from off to on the rider sees "De vuelta en la ruta". A third fix that is also on route produces no toast. With idRuta at -1, rutaReferencia stays null, the distance is -1, nothing is compared, and every segment stays cyan as before.

The DB branch, the file branch, the camera handling, the zoom counter and the Back key behaviour are all left as they are. The Mapa tab is still created by the tab host exactly as before, so the existing lookup of it by name is unaffected.

A test should pin down distanciaARuta. It should cover the perpendicular case above, about 55.6 m; a fix beyond a segment's end, where the clamp must pick the endpoint; a one-point route; a route with a repeated point; and a null route returning -1. A second test should feed a series of COORD messages against a known route and check that the warning fires only on transitions: off, off, on should give two notices, not three.

@@ -1,7 +1,8 @@
 /*
  * Shows a live satellite map during training. The activity registers itself with
  * ServicioEntrenamiento, whose COORD messages arrive through mensajeAMapa to move the camera, mark
- * the first fix with a green flag and draw each new stretch as a cyan segment. On creation it may
+ * the first fix with a green flag and draw each new stretch as a cyan segment, or red when it ends
+ * farther than DISTANCIA_MAX_DESVIO from the reference route being followed. On creation it may
  * also draw a reference route in white. That route is either read from a file on a background
  * thread and handed to mHandler through the static puntos list, or read from the datosRutas table
  * for a stored route id. The Back key returns the enclosing tab host to its first tab.
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -68,6 +70,19 @@
 		 * after that thread's message arrives.
 		 */
 		private static List<LatLng> puntos;
+		/**
+		 * Distance in metres from the reference route beyond which a fix counts as off route.
+		 */
+		private static final float DISTANCIA_MAX_DESVIO = 50f;
+		/**
+		 * Reference route this activity follows, from the file or from datosRutas. It stays null
+		 * when nothing is followed or while the file is still loading, and then no fix is checked.
+		 */
+		private List<LatLng> rutaReferencia = null;
+		/**
+		 * Whether the last fix lay off the reference route; the user is warned only when it changes.
+		 */
+		private boolean fueraDeRuta = false;
 
 		private List<Overlay> overlays;
 		   
@@ -125,6 +140,8 @@
 							 puntos.add(new LatLng(mCursor.getDouble(4), mCursor.getDouble(5)));
 	                 	}
 					    mapa.addPolyline(ruta).setPoints(puntos);
+					    // From now on each fix is checked against this route.
+					    rutaReferencia = puntos;
 					}
 				} catch (Exception e) {Log.e(TAG,"Error Cursor getRuta: " + e);}
 		        
@@ -200,6 +217,16 @@
 					// first fix, and that fix never reaches the else branch that uses it.
 					if (loc1 != null) loc2 = new Location(loc1);
 					loc1 = (Location)arg;
+
+					// Compare the new fix with the reference route, if any, and warn only when the
+					// rider leaves it or comes back to it.
+					boolean desviado = false;
+					float desvio = distanciaARuta(loc1);
+					if (desvio >= 0) {
+						desviado = desvio > DISTANCIA_MAX_DESVIO;
+						if (desviado != fueraDeRuta) avisarDesvio(desviado, desvio);
+					}
+					fueraDeRuta = desviado;
 							
 					if (primeraRecibida == false) {
 						mapa.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(loc1.getLatitude(), loc1.getLongitude()), 18, mapa.getCameraPosition().tilt, mapa.getCameraPosition().bearing)));
@@ -223,14 +250,63 @@
 						puntos.add(new LatLng(loc1.getLatitude(), loc1.getLongitude()));
 
 						// Each update adds its own two-point polyline, so the track grows by one
-						// segment per fix.
-						Polyline ruta = mapa.addPolyline(new PolylineOptions().color(Color.CYAN));
+						// segment per fix. The segment is red when its end lies off the reference route.
+						Polyline ruta = mapa.addPolyline(new PolylineOptions().color(desviado ? Color.RED : Color.CYAN));
 						ruta.setPoints(puntos);
 					}
 	            	break;
 			}
 		}
 		
+		/**
+		 * Distance in metres from the fix to the nearest stretch of the reference route, or -1 when
+		 * no route is followed. Around the fix the earth is treated as flat, which is accurate enough
+		 * at the distances that matter here.
+		 */
+		private float distanciaARuta(Location pos) {
+			if (rutaReferencia == null || rutaReferencia.isEmpty()) return -1;
+
+			double metrosPorGrado = 6371000.0 * Math.PI / 180.0;
+			double cosLat = Math.cos(Math.toRadians(pos.getLatitude()));
+			double minima = Double.MAX_VALUE;
+			double ax = 0, ay = 0;
+			boolean primero = true;
+
+			for (LatLng p : rutaReferencia) {
+				// Coordinates in metres relative to the fix, which sits at the origin
+				double bx = (p.longitude - pos.getLongitude()) * cosLat * metrosPorGrado;
+				double by = (p.latitude - pos.getLatitude()) * metrosPorGrado;
+				double d;
+				if (primero) {
+					d = Math.sqrt(bx * bx + by * by);
+					primero = false;
+				}
+				else {
+					// Project the origin onto the segment and clamp to its ends
+					double dx = bx - ax, dy = by - ay;
+					double long2 = dx * dx + dy * dy;
+					double t = (long2 > 0) ? -(ax * dx + ay * dy) / long2 : 0;
+					if (t < 0) t = 0; else if (t > 1) t = 1;
+					double px = ax + t * dx, py = ay + t * dy;
+					d = Math.sqrt(px * px + py * py);
+				}
+				if (d < minima) minima = d;
+				ax = bx;
+				ay = by;
+			}
+			return (float)minima;
+		}
+
+		/**
+		 * Tells the user that the rider has just left the reference route, or has just rejoined it.
+		 */
+		private void avisarDesvio(boolean desviado, float desvio) {
+			String texto = desviado
+					? "Fuera de ruta (" + Math.round(desvio) + " m)"
+					: "De vuelta en la ruta";
+			Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+		}
+
 		 /**
 		  * Built with the activity, so its callback runs on that thread's looper and the file
 		  * route is drawn there rather than on the loading thread.
@@ -242,6 +318,8 @@
 					PolylineOptions ruta2 = new PolylineOptions().color(Color.WHITE);
 					
 					mapa.addPolyline(ruta2).setPoints(puntos);
+					// From now on each fix is checked against the loaded route.
+					rutaReferencia = puntos;
 
 					return true;
 		    }});
